The one-argument duration formatter reads the duration as a clock time, so anything of a day or longer loses the whole days. A 25-hour duration shows as 01:00:00. Negative durations come out as an unrelated wall-clock reading. Durations should show their real total: hours keep counting past 24, and a negative value shows with a leading minus. The existing HH:mm:ss and mm:ss shapes stay.

Today formatDate(long) picks "HH:mm:ss" when the value is at least 1000*60*60 and "mm:ss" otherwise. It then hands the value to a SimpleDateFormat set to GMT as a Date. GMT keeps the local offset out, but the value is still treated as an instant on 1 January 1970. "HH" is the hour of that day, so every full 24 hours disappears. Take 90,000,000 ms, which is 25 hours. That is 1970-01-02 01:00:00 GMT, and the method returns "01:00:00". A negative value such as -65,000 ms becomes 1969-12-31 23:58:55. It is below the one-hour threshold, so the result is "58:55", which is meaningless as a duration.

I want to split the value by hand, the way secToString already does in this class, rather than bend the date formatter. No SimpleDateFormat pattern can express total hours. Adding a day field or special-casing multiples of a day would still be clock arithmetic disguised as a duration. The sign is recorded and the magnitude is taken with Math.abs. Whole seconds come from integer division, which truncates just as the formatter did for positive values. Seconds are taken modulo 60, minutes are the total minutes modulo 60, and hours are the total seconds divided by 3600 with no wrap. Each part goes through a DecimalFormat with pattern "00" obtained for Locale.US, the same way secToString gets one, so the digits stay ASCII. The one-hour threshold is now checked against the absolute value, so negative durations choose their shape the same way positive ones do.

Existing results stay the same for non-negative input. 3,725,000 ms gives totalSec 3725, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05" as before. 3,600,000 ms gives "01:00:00", and 65,000 ms gives "01:05". The change shows from a day upward: 90,000,000 ms now yields "25:00:00". Hours above 99 simply grow wider, because "00" is a minimum width. Negative values change on purpose: -65,000 ms becomes "-01:05" instead of "58:55". A value between -999 and -1 ms truncates to zero seconds but keeps its minus, giving "-00:00". I accept that, because it still reads as a slightly negative duration rather than a clock time.

The class header currently says the one-argument formatDate is the only one that sets GMT. That statement becomes false, so the header has to say instead that this formatter splits the duration by hand. The javadoc above the method needs the same correction plus the new example. The TimeZone import loses its last use in this method. I leave it in place because an unused import is harmless and the task does not call for tidying.

A test should pin "25:00:00" for 90,000,000 ms and "-01:05" for -65,000 ms. It should sit next to the existing "01:02:05", "01:00:00" and "01:05" checks, which must still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds, epoch seconds and second counts into display strings, either with
  * SimpleDateFormat or by splitting the value by hand, and answers calendar questions such as
  * today, yesterday and star sign. The SimpleDateFormat-based formatters use the device's default
- * time zone and locale; only the one-argument formatDate sets GMT, because it formats a duration.
+ * time zone and locale; the one-argument formatDate formats a duration and splits it by hand
+ * instead, so no time zone applies and hours keep counting past a day.
  * getDateInfo combines hour buckets, week-day names and getHourAndMin into one DateInfo.
  */
 package com.obrora.modbase.utils;
@@ -102,15 +103,25 @@
     }
 
     /**
-     * Formats a duration in GMT so the local zone offset is not added; from one hour on it uses
-     * HH:mm:ss, so 3,725,000 ms gives 01:02:05.
+     * Formats a duration by splitting it into hours, minutes and seconds instead of reading it as
+     * a clock time, so hours keep counting past a day; from one hour on it uses HH:mm:ss, so
+     * 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 25:00:00. A negative duration gets a
+     * leading minus.
      */
     public static String formatDate(long milliseconds){
+        boolean negative = milliseconds < 0;
+        milliseconds = Math.abs(milliseconds);
+        long totalSec = milliseconds / 1000;
+        long sec = totalSec % 60;
+        long min = (totalSec / 60) % 60;
+        long h = totalSec / 3600;
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        df.applyPattern("00");
         // Under one hour only minutes and seconds show, so 65,000 ms gives 01:05.
-        String timePattern = milliseconds >=1000*60*60?"HH:mm:ss":"mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(timePattern);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(milliseconds));
+        String text = milliseconds >= 1000*60*60
+                ? df.format(h) + ":" + df.format(min) + ":" + df.format(sec)
+                : df.format(min) + ":" + df.format(sec);
+        return (negative ? "-" : "") + text;
     }
 
     public static DateInfo getDateInfo(long time){
